The recommendation form lets the commit button be tapped at any time. It can be tapped with empty or blank fields, which only earns a toast. It can also be tapped again while a recommendation is still being sent, so the same name and mobile number can go to the presenter twice and the loading dialog can be opened twice. The commit button should only be usable when both fields hold real text and no send is pending. It should become usable again once the send succeeds or fails, so users cannot submit duplicates.

Today the commit button has no state of its own. Every tap on it goes through onClick to uploadRecommend(true). That method checks the network first and then checks that both trimmed fields are non-empty. If both checks pass, it shows the loading dialog and calls mPresenter.recommendUpload. Nothing records that a request is now in flight. The button stays enabled the whole time, both before the form is complete and after a send has started.

That causes two problems. The first is cosmetic but noticeable: the user sees an active button next to an empty form and only learns it is incomplete from the info_not_full toast. The second is real: a quick double tap while the first request is pending passes every check a second time. With name "Li" and mobile "13800000000", two taps today mean two calls to recommendUpload("Li", "13800000000") and two calls to showLoadingDialog. The presenter is then asked twice to upload the same recommendation. The server side probably treats each upload as a new recommendation, so the duplicate is not harmless.

What I want is a single notion of whether a commit is possible right now, with the button's enabled state driven by it. I will add a private boolean, uploading, that is true between the moment uploadRecommend hands the data to the presenter and the moment the presenter answers. A small private method, updateCommitState, will compute the state. It enables commitBt only when both fields contain text after trimming and uploading is false. The trimming mirrors the existing check in uploadRecommend, so the button and the toast agree on what counts as filled.

The fields change as the user types, so the state has to be recomputed on every edit. A TextWatcher that calls updateCommitState in afterTextChanged is the natural tool. The empty beforeTextChanged and onTextChanged overrides are required by the interface. One shared instance is registered on both nameEt and mobileNo. That needs imports for TextWatcher and Editable next to the existing TextUtils import. I register it in initDatas, which is currently empty. BaseRVFragment probably calls initDatas after the views are bound, since the bound fields are the fragment's only UI. That ordering still has to be checked, because registering the watcher on unbound views would fail immediately. initDatas also calls updateCommitState once, so the button starts disabled when the form opens empty.

I considered simply keeping the button enabled and ignoring taps while uploading. That fixes duplicates but leaves the misleading active button, and it gives no feedback that a send is pending apart from the dialog. I also considered disabling the button in onClick and re-enabling it in the callbacks without a flag. But the TextWatcher would then re-enable the button while a request is in flight as soon as the user types, because it only looks at the fields. The flag is what lets the watcher and the upload lifecycle agree. I also keep an early return at the top of uploadRecommend when uploading is true. A disabled button should not deliver clicks, but the method is private and takes isshow, so it may be called along other paths later. The guard costs one line and keeps the no-duplicate rule in the method that actually sends.

The existing checks in uploadRecommend stay as they are and in the same order. The network check still comes first. The blank-field check still shows info_not_full; with the button driven by the watcher it should rarely be reached, but I do not want to depend on that. Only in the final branch, after the dialog is shown when isshow is true, do I set uploading to true and call updateCommitState before recommendUpload. A failed network check therefore leaves the button enabled, and the user can retry once connectivity returns without retyping anything.

Both presenter callbacks have to release the flag, or the button would stay disabled forever after the first send. showError already dismisses the loading dialog. It will now also clear uploading and call updateCommitState, so after a failure the button comes back enabled with the user's text intact. recommendUploadSuccess clears uploading before clearing the fields. The setText("") calls trigger the watcher, which disables the button because the fields are now empty. I still call updateCommitState explicitly at the end, so the final state does not depend on whether setText fires the watcher for a field that was already empty.

Some edge cases. Input made only of spaces, say name "  " and mobile "  ", today leaves the button enabled and a tap produces the info_not_full toast. With the new lines, updateCommitState sees empty trimmed text, so the button stays disabled and no tap reaches uploadRecommend. A partly filled form, for example a name but no mobile, behaves the same way. Calls with isshow false, which nothing makes today, still set uploading, so the rule against duplicates does not depend on whether a dialog is shown. The comment in uploadRecommend that says showError or recommendUploadSuccess is needed to close the dialog stays true. I extend it so it also says those callbacks re-enable the commit button, because that is now a second job they do.

The doc comment above uploadRecommend describes the check order. I update it to say that a pending upload is checked before the network, since the early return now runs first. Nothing outside the fragment changes. The contract methods keep their signatures, the bound field names stay the same for the generated view binding, and DaggerMainComponent injects exactly as before. The onClick switch is untouched, so the recordenterTv tap still opens RecommendActivity at any time, even during an upload.

A test can build on the existing setup that adds a MoreFragment to a host activity. It should pin down the following. The commit button is disabled right after the fragment is added. It becomes enabled only once both fields contain non-blank text, and not when one field holds only spaces. After a tap with valid input, the button is disabled and a second performClick does not produce a second recommendUpload call. After showError is invoked, the button is enabled again and the fields keep their text. After recommendUploadSuccess, the fields are empty and the button is disabled. Typing during a pending upload must not re-enable the button, which is the case the flag exists for.

@@ -6,7 +6,9 @@
  */
 package com.prinoro.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,22 +39,59 @@
     TextView recordenterTv;
 
     /**
-     * Checks run in order: network first, then both fields non-empty. The empty check uses the
-     * trimmed text, so input made only of spaces is rejected.
+     * True while a recommendation is being sent. It is set just before recommendUpload and
+     * cleared again by showError or recommendUploadSuccess.
+     */
+    private boolean uploading = false;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
+
+    /**
+     * The commit button is enabled only when both fields hold text after trimming and no
+     * upload is pending.
+     */
+    private void updateCommitState() {
+        boolean filled = !TextUtils.isEmpty(nameEt.getText().toString().trim())
+                && !TextUtils.isEmpty(mobileNo.getText().toString().trim());
+        commitBt.setEnabled(filled && !uploading);
+    }
+
+    /**
+     * Checks run in order: a pending upload first, then network, then both fields non-empty.
+     * The empty check uses the trimmed text, so input made only of spaces is rejected.
      */
     private void uploadRecommend(boolean isshow) {
+        if (uploading) {
+            return;
+        }
         if (!NetWorkUtil.isNetworkAvailable(YzjApplication.mInstance)) {
             ToastUtil.shortToast(R.string.nonetwork);
         } else if (TextUtils.isEmpty(mobileNo.getText().toString().trim()) || TextUtils.isEmpty(nameEt.getText().toString().trim())) {
             ToastUtil.shortToast(R.string.info_not_full);
         } else {
             // The dialog is shown only when isshow is true. onClick always passes true, so a later
-            // showError or recommendUploadSuccess is needed to close it.
+            // showError or recommendUploadSuccess is needed to close it; the same callbacks clear
+            // uploading and re-enable the commit button.
             if (isshow) {
                 showLoadingDialog();
             }
             String name = nameEt.getText().toString().trim();
             String mobile = mobileNo.getText().toString().trim();
+            uploading = true;
+            updateCommitState();
             mPresenter.recommendUpload(name, mobile);
         }
     }
@@ -78,7 +117,9 @@
 
     @Override
     public void initDatas() {
-
+        nameEt.addTextChangedListener(formWatcher);
+        mobileNo.addTextChangedListener(formWatcher);
+        updateCommitState();
     }
 
     @Override
@@ -93,15 +134,19 @@
     @Override
     public void showError(String str) {
         dismissLoadingDialog();
+        uploading = false;
+        updateCommitState();
         ToastUtil.shortToast(str);
     }
 
     @Override
     public void recommendUploadSuccess() {
         dismissLoadingDialog();
+        uploading = false;
         ToastUtil.shortCommitSuccessToast(getContext());
         nameEt.setText("");
         mobileNo.setText("");
+        updateCommitState();
     }
 
 }
